The wiring practice screen leaves no trace of what it shows or opens. Each row passes its simulation's order on as the 1-based "simType", so an order below 1, or one shared by two rows, opens the wrong simulation or none. An empty list, a missing title or a missing icon is just as silent. Someone looking into a wrong or blank screen has nothing in logcat to start from. Make the log show how many simulations are listed, which entries are suspect and why, and what each tap opens. What is displayed and opened must stay the same.

Today initView sets the title on viewBind.action and hands CategoryManager.allSimulationList straight to adapter.submitList. The click listener takes the order of the tapped item and starts HomeSecondAct with it under "simType". Neither step writes anything to the log. The comment above the listener states the contract: order is 1-based, and SimulationIndustryFrag subtracts one to find the simulation. That contract rests entirely on the data, and nothing here says so when the data breaks it.

Two kinds of bad order can be recognised from this side. An order below 1 can never be a valid 1-based index. Two rows with the same order send the same value, so at least one of them opens a simulation that does not belong to its title. Both look perfectly normal in the list and only show up after a tap, on another screen, where the link back to the list entry is already lost. That is why I want the tap logged too: row position, title and the value sent are exactly what connects the two screens.

Take an entry at position 2 titled "A" with order 0. Under the present lines a tap sends simType 0, the receiver gets -1 after its subtraction, and the log is silent. Under the new lines, opening the screen warns that row 2 "A" has order 0, below the first simType 1, and the tap logs that row 2 "A" is opened with simType 0. The value sent is still 0. If positions 1 and 4 both carry order 3, nothing is reported now; afterwards there is one warning that rows [1, 4] share simType 3.

I considered an upper bound as well, warning when order exceeds the size of the list. The comment speaks of the first titled simulation, so the receiver probably counts only part of the entries, and the right limit is then not the size of this list. A warning built on the wrong limit would mislead whoever reads it, so I leave that case to the tap message, which carries the number to compare by hand. Correcting or filtering bad entries here is the other temptation, but it would hide a data mistake and change what the user sees, and this is about diagnosis only.

The check belongs in initView, before the list is submitted, rather than in row binding. Binding runs again as rows are recycled and would repeat the same warning while scrolling, and it cannot see duplicates because it handles one item at a time. A single check of the list covers every entry once per view setup, including rows the user never scrolls to. I read the list into a local first so that the entries checked and the entries submitted are the same object.

Blank titles and an icon of 0 get their own warnings, since 0 is not a valid resource id on Android and such a row probably shows an empty image. An empty list gets a warning and nothing more, because there are no entries to examine; a list with entries gets a debug line with its size. Positions in the messages are zero-based in both the list check and the tap, so the two can be matched directly.

For the output I use android.util.Log, which needs one import and a tag in a companion object. Suspect data goes out as warnings, while the count and the taps are debug lines, so filtering on warnings leaves only the real problems. The comparison with 1 relies on order being a non-null Int, which the 1-based comment strongly suggests; the compiler will settle it. HomeAct constructs the fragment without arguments for WIRING_PRACTICE, and that keeps working because the constructor is untouched.

A test should pin down that a clean list produces no warnings, that orders 0 and a repeated 3 each produce theirs, and that an empty list warns once. It should also confirm that the submitted list keeps its entries and their sequence, and that a tap still passes the item's order unchanged as "simType", even for an entry that was warned about.

@@ -6,6 +6,7 @@
  */
 package com.galnevel.electrical.ui.frag
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltetra.wslib.Router
 import com.weltetra.wslib.attach
@@ -25,6 +26,10 @@
 @Router(event = "接线练习", path = "")
 class WiringPracticeFrag :
     BaseFragment<FragIndustrialCircuitsBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "WiringPracticeFrag"
+    }
 
     /**
      * Lazy so that viewBind and mContext exist before attach runs; the first access is the
@@ -54,7 +59,9 @@
             // order is sent as the 1-based "simType", so an item with order 1 opens the first
             // titled simulation after SimulationIndustryFrag subtracts one.
             setOnItemClickListener { adapter, view, position ->
-                HomeSecondAct.start(HomeSecondAct.SIMULATION_INDUSTRY, mapOf("simType" to adapter.getItem(position).order))
+                val item = adapter.getItem(position)
+                Log.d(LOG_TAG, "opening row $position \"${item.title}\" with simType ${item.order}")
+                HomeSecondAct.start(HomeSecondAct.SIMULATION_INDUSTRY, mapOf("simType" to item.order))
             }
         }
     }
@@ -63,6 +70,40 @@
         super.initView()
 
         viewBind.action.setTitle("接线练习")
-        adapter.submitList(CategoryManager.allSimulationList)
+        val simulations = CategoryManager.allSimulationList
+        logSimulations(simulations)
+        adapter.submitList(simulations)
+    }
+
+    /**
+     * Logs how many simulations are listed and warns about entries that would look or open wrong.
+     * It only reports; the list is shown as it is.
+     */
+    private fun logSimulations(simulations: List<SimulationBean>) {
+        if (simulations.isEmpty()) {
+            Log.w(LOG_TAG, "simulation list is empty, no rows to show")
+            return
+        }
+        Log.d(LOG_TAG, "listing ${simulations.size} simulations")
+
+        simulations.forEachIndexed { index, item ->
+            if (item.title.isNullOrBlank()) {
+                Log.w(LOG_TAG, "row $index with order ${item.order} has no title")
+            }
+            if (item.icon == 0) {
+                Log.w(LOG_TAG, "row $index \"${item.title}\" has no icon")
+            }
+            if (item.order < 1) {
+                Log.w(LOG_TAG, "row $index \"${item.title}\" has order ${item.order}, below the first simType 1")
+            }
+        }
+
+        // Rows with the same order send the same simType and so open the same simulation.
+        simulations.withIndex()
+            .groupBy { it.value.order }
+            .filterValues { it.size > 1 }
+            .forEach { (order, rows) ->
+                Log.w(LOG_TAG, "rows ${rows.map { it.index }} share simType $order")
+            }
     }
 }
